When a signed-in player opens the customer-service chat, the agent sees only a bare user id. The game id, app name and version reach the agent only when the player taps the service button, and then only as the product card of that one session. Player profile details should be sent to the service console when user info is passed, so agents can see which game and build a player is on for every conversation.

Today `QiYuAddUser` builds a `YSFUserInfo`, sets only `userId` to the passed uid and hands it to `Unicorn.setUserInfo`. This only happens after `isOpenKefu` has been checked. The richer context the SDK can show an agent comes only from `QiYuOnClick`. There the app name, version, game id and uid are packed into a `ProductDetail` on the `ConsultSource` of that single chat launch. A conversation opened any other way carries none of it. One example is a service notification that goes through `consultService` with a null product detail. The user record itself stays a plain id. `YSFUserInfo` already has a `data` field for profile rows: a JSON array of objects with `index`, `key`, `label` and `value`. Filling it gives the agent the same facts on every conversation.

I build the array with `org.json.JSONArray` and `JSONObject`, which ship with Android. I do not concatenate strings, because an app name or uid that contains a quote would break hand-built JSON. I add three rows: the uid, the game id (`ConstNB.GAME_ID`, turned into text the same way `QiYuOnClick` does) and the app name plus version. The app row uses the same `NBUtils.getAppName(sContext)` and `NBUtils.getVersion(sContext)` calls the click handler already uses. The keys avoid the SDK's reserved ones such as `real_name` or `mobile_phone`, so the rows show up as custom fields and do not overwrite built-in ones. A small private helper builds one row, so the three entries stay readable.

The data is built in its own method with its own try/catch, and the method returns null on any failure. The method could have been built inline inside the existing try. But then an exception from `getAppName` would also skip `setUserInfo`, and the player would lose even the user id that works today. `initKefu` stores the context even when it is null. `isOpenKefu` can still be true in that case, because callers probably derive it from the app key alone. A null `data` is what the field holds today anyway, so the fallback is exactly the present behaviour. If uid is null, `JSONObject.put` with a null value simply drops the `value` key. The row still appears, just empty, and the top-level `userId` stays null as before. When `isOpenKefu` is false, nothing changes: the early return still comes first.

Take uid "10086" as an example. Under the present lines, the SDK receives userId "10086" and no data. Under the new lines, it receives the same userId. The data field then holds a three-element array, starting with {"index":0,"key":"uid","label":"UID","value":"10086"}. After that come a `game_id` row and an `app` row whose values come from the constant and the app metadata. The one caller passes `content.get("uid")`, and its signature and outcome stay compatible.

A test should stub `Unicorn.setUserInfo` and check three things. First, that `userId` still equals the passed uid. Second, that `data` parses as a JSON array of three objects with the expected keys and indices. Third, that with a null `sContext` and `isOpenKefu` true, `setUserInfo` is still called with the uid and a null `data`.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.belsano.helper.NBUtils;
 import com.qiyukf.unicorn.api.ConsultSource;
@@ -181,9 +185,33 @@
         try {
 		    YSFUserInfo userInfo = new YSFUserInfo();
 		    userInfo.userId = uid;
+		    userInfo.data = userData(uid);
 		    Unicorn.setUserInfo(userInfo);
 		} catch (Exception e) {
 		}
+    }
+    /**
+     * 客服后台展示的用户资料 (uid, game id, app name and version); null if it cannot be built,
+     * so the user id is still passed on its own.
+     */
+    private String userData(String uid) {
+    	try {
+    		JSONArray data = new JSONArray();
+    		data.put(userItem(0, "uid", "UID", uid));
+    		data.put(userItem(1, "game_id", "Game ID", "" + ConstNB.GAME_ID));
+    		data.put(userItem(2, "app", "App", NBUtils.getAppName(sContext) + NBUtils.getVersion(sContext)));
+    		return data.toString();
+		} catch (Exception e) {
+			return null;
+		}
+    }
+    private JSONObject userItem(int index, String key, String label, String value) throws JSONException {
+    	JSONObject item = new JSONObject();
+    	item.put("index", index);
+    	item.put("key", key);
+    	item.put("label", label);
+    	item.put("value", value);
+    	return item;
     }
     /**
      * 清除聊天数据
